Today the ModuleInstall client can only answer for all requested optional module APIs at once: the features of every argument are merged into a single availability request, and the caller gets back one response. When that response reports that something is missing, there is no way to tell which of the APIs is responsible without calling again for each one by hand. Please add a public way to ask about several APIs in one call and get one availability response per API, in the order they were passed. Argument checks and messages should match the existing call, and the existing behaviour of `installModules` must stay exactly as it is.

Right now `installModules` does three jobs inline. First it validates the arguments: an empty vararg list fails `Checks.checkArgument` with "Please provide at least one OptionalModuleApi.", and each element goes through `Checks.requireNonNull` with "Requested API must not be null.". Next it merges every API's features into one `ModuleAvailabilityRequest` through `collectFeatures(Arrays.asList(apis), false)`. Finally it either returns `TaskFactory.forResult(new ModuleAvailabilityResponse(true, 0))` when the merged feature list is empty, or builds a `TaskApiCall` that runs an `AvailabilityCall` and hands it to `doRead`.

The gap follows from the merge step. Because the features of all arguments end up in one request, the single response says nothing about which API caused a negative answer. A caller that passes three APIs and gets back "not available" cannot find out which one is missing without making three separate calls and stitching the results together.

I want a second public entry point, `installModulesSeparately`, that accepts the same varargs and returns a task whose result is a list of responses, one per argument, in argument order. The validation and the submit logic already exist, so I'll pull them out of `installModules` instead of copying them. A private static `checkApis` takes over the length check and the null loop, keeping the same messages and the same order, so an empty or null argument fails before any feature is read or any call is submitted. A private `submitAvailability` receives a finished request and contains the empty-features short-circuit and the builder code. That way the call setup 27301 / `ModuleFeatures.AVAILABILITY` / `setAutoResolveMissingFeatures(false)` is defined only once. After this, `installModules` is just validate, merge, submit, and its results and exceptions stay what they are.

The new method validates once, then builds one request per API with `collectFeatures(Collections.singletonList(api), false)`. It keeps passing false for includeNoFeatures, matching the existing path. Each request goes through `submitAvailability`, and the resulting tasks are combined with `Tasks.whenAllSuccess` from the tasks library the file already imports `Task` from. `whenAllSuccess` keeps the order of the tasks it is given, so the list lines up index by index with `apis`.

I considered adding a flag to `installModules` that selects merged or split behaviour, but that would mean changing a signature callers may rely on and turning one method's return type into two different shapes. A separate method keeps the current contract untouched. I also decided against a loop in which callers invoke `installModules` once per API themselves. That would work, but it is the exact chore this change is supposed to remove, and it would also repeat the validation for every element.

Example: say API A declares optional features and API B declares none. `installModules(A, B)` produces one request carrying only A's features, submits one call, and returns one response. That stays the same. `installModulesSeparately(A, B)` submits one call for A, while B's request is empty, so B short-circuits to a completed task holding a response built from (true, 0). The combined task resolves to a two-element list, A's remote answer first and B's (true, 0) response second. If both A and B have no features, both tasks are already complete and the combined task completes immediately without any remote call.

On edge cases: `whenAllSuccess` fails the combined task if any single call fails, so a failure for one API hides the responses for the others. I accept that for now, since it matches how the merged call behaves when its one call fails, and I'll state it in the method comment. Duplicate APIs in the argument list produce duplicate requests and duplicate entries in the list. That is consistent with "one response per argument" and keeps indices predictable. `apis.length` is read inside `checkApis` just as it is read now, so a null array behaves as before.

Beyond this, the class header comment has to describe the new method and the shared short-circuit, and the comment above the empty-features check now talks about "the request" instead of "the given APIs", since it lives in the shared helper. New imports are `Tasks`, `ArrayList`, `Collections` and `List`. The callbacks stub constructor that takes a `ModuleInstallClient` is unaffected, because the class and its constructor do not change.

Tests should confirm that `installModules` still gives one response for merged APIs and still short-circuits to (true, 0). For the new method they should check that the result list has one entry per argument in argument order, that APIs without features produce (true, 0) entries without a remote call, that an empty argument list and a null element throw the existing messages before anything is submitted, and that one failing call fails the combined task.

@@ -1,9 +1,10 @@
 /*
  * GoogleApi client for the ModuleInstall API, whose Api descriptor is built once in a static
  * block. installModules checks its arguments and merges the requested APIs' features into a
- * ModuleAvailabilityRequest. If there are no features, it returns an already completed task.
- * Otherwise it builds a TaskApiCall that runs an AvailabilityCall with the request and submits it
- * through doRead.
+ * ModuleAvailabilityRequest. installModulesSeparately checks the same arguments but builds one
+ * request per API, so callers can tell which API is missing. Any request without features is
+ * answered with an already completed task; otherwise a TaskApiCall that runs an AvailabilityCall
+ * with the request is submitted through doRead.
  */
 package moduleinstall;
 
@@ -15,12 +16,16 @@
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.api.OptionalModuleApi;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import eh.ModuleFeatures;
 
 import app.core.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import kh.ClientBuilder;
@@ -50,6 +55,25 @@
     }
 
     public final Task installModules(OptionalModuleApi... apis) {
+        checkApis(apis);
+        // False is passed as includeNoFeatures for every request built here.
+        ModuleAvailabilityRequest moduleAvailabilityRequest = ModuleAvailabilityRequest.collectFeatures(Arrays.asList(apis), false);
+        return submitAvailability(moduleAvailabilityRequest);
+    }
+
+    public final Task installModulesSeparately(OptionalModuleApi... apis) {
+        checkApis(apis);
+        List<Task<?>> tasks = new ArrayList<>(apis.length);
+        for (OptionalModuleApi api : apis) {
+            // Each API gets its own request, so one response is produced per argument.
+            tasks.add(submitAvailability(ModuleAvailabilityRequest.collectFeatures(Collections.singletonList(api), false)));
+        }
+        // whenAllSuccess keeps the order of the tasks, so the result list lines up with apis. If
+        // any single call fails, the combined task fails as well.
+        return Tasks.whenAllSuccess(tasks);
+    }
+
+    private static void checkApis(OptionalModuleApi[] apis) {
         int length = apis.length;
         // An empty argument list fails here, and every element is checked for null before any
         // features are read.
@@ -57,9 +81,10 @@
         for (int i = 0; i < length; i++) {
             Checks.requireNonNull(apis[i], "Requested API must not be null.");
         }
-        // False is passed as includeNoFeatures for every request built here.
-        ModuleAvailabilityRequest moduleAvailabilityRequest = ModuleAvailabilityRequest.collectFeatures(Arrays.asList(apis), false);
-        // When the given APIs declare no optional features, no remote call is made and the task
+    }
+
+    private Task submitAvailability(ModuleAvailabilityRequest moduleAvailabilityRequest) {
+        // When the request declares no optional features, no remote call is made and the task
         // completes at once with a response built from (true, 0).
         if (moduleAvailabilityRequest.features.isEmpty()) {
             return TaskFactory.forResult(new ModuleAvailabilityResponse(true, 0));
